When a food type cannot be bound in the grid, the exception is swallowed and only the loading image appears, leaving no trace of which entry broke. Taps also give no hint which screen a type leads to. Both should leave log output for debugging.

In onBindViewHolder, everything after fetching the entry sits in a try block. Any exception, such as a null TypeOfFood in the array, lands in the catch, which only sets img_loading on the image view. Nothing records the failure. From the device, a bad entry looks exactly like an icon that is still loading. The click listener has a similar gap. It picks between gotoSearchFragment and gotoSubTypeOfFood based on getSubTypes, but never says which way it went. A user who expects a sub type screen and lands in the search leaves no trace of why.

I want to keep the existing fallback, because the grid must stay usable. So I add a Log.w call inside the catch, next to the fallback, and pass the caught exception so its stack trace is printed. I do not rethrow or change the control flow. A tighter try block or a null check would change behaviour, and that is not what this is about. For the click, a Log.d in each branch is enough. It reports the type name and position, and in the sub type branch also how many sub types there are. Both values are read from the same typeOfFoods[getAdapterPosition()] expressions the condition already uses. No TAG constant exists, so I use the class name as a literal tag rather than introduce a field in a third place. The import of android.util.Log is the only other addition.

The position and typeOfFoods.length are safe to print in the catch because the entry was already fetched before the try. In the else branch getSubTypes() is known to be non-null with length above zero, so reading its length again cannot throw. In the search branch the array may be null or empty, so I only log that there are no sub types.

Example: an array of 5 entries with null at index 2. Today, binding position 2 silently shows img_loading. Afterwards it logs the warning "Could not bind type of food at position 2 of 5, showing the loading drawable" together with the NullPointerException. Tapping a type named Noodles at position 0, whose getSubTypes() returns null, still opens the search, and now also logs that Noodles has no sub types.

@@ -9,6 +9,7 @@
 package com.talnorel.jongnhams.view.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,9 @@
                     .into(holder.img);
         } catch (Exception ex) {
             // Any exception while binding, such as a null entry, falls back to the loading
-            // drawable.
+            // drawable. The failure is logged with its position so a broken entry can be traced.
+            Log.w("FoodTypeAdapter", "Could not bind type of food at position " + position
+                    + " of " + typeOfFoods.length + ", showing the loading drawable", ex);
             holder.img.setImageResource(R.drawable.img_loading);
         }
     }
@@ -91,8 +94,15 @@
                     boolean isNoSubClasses = typeOfFoods[getAdapterPosition()].getSubTypes() == null
                             || typeOfFoods[getAdapterPosition()].getSubTypes().length <= 0;
                     if (isNoSubClasses) {
+                        Log.d("FoodTypeAdapter", "Type of food " + typeOfFoods[getAdapterPosition()].getName()
+                                + " at position " + getAdapterPosition()
+                                + " has no sub types, opening search");
                         gotoSearchFragment(typeOfFoods[getAdapterPosition()]);
                     } else {
+                        Log.d("FoodTypeAdapter", "Type of food " + typeOfFoods[getAdapterPosition()].getName()
+                                + " at position " + getAdapterPosition() + " has "
+                                + typeOfFoods[getAdapterPosition()].getSubTypes().length
+                                + " sub types, opening sub type screen");
                         gotoSubTypeOfFood(typeOfFoods[getAdapterPosition()]);
                     }
                 }
